When the web login confirmation screen closes, only the server and the user learn what was chosen. The screen that opened it gets nothing back, so it cannot refresh its state after an approval or react differently to a refusal. Let an opening activity ask for the outcome and tell three cases apart: the user agreed, the user refused, or the screen was left before any answer was completed. Opening the screen the way it is opened today must keep working unchanged, with the same toasts and the same vertical slide.

The screen asks for a yes or no, sends the choice to the server and, once the response arrives, shows a toast and calls finish(). The choice lives in mAgreeLogin, and the only thing that reads it at the end is the branch that picks between R.string.login_confirm_login and R.string.word_cancel_login. Nothing is handed to the activity underneath. Whoever opened the screen comes back to the foreground with no idea whether the login was approved.

The platform already has a channel for this, the activity result, and two things stand in its way here. The first is that no result is set before finish(), so anyone waiting for one would get the platform default of RESULT_CANCELED with no data, whichever button was tapped. The second is that the existing launcher goes through ActivityUtils.startActivity with a fixed 0 and false and takes no request code from its caller, so there is no supported way to ask for a result at all.

I want a separate launcher rather than a reworked one. The existing method accepts a plain Context, and a result can only be delivered to an Activity, so changing its parameter would break callers that hold something else. I could try to push a request code through the 0 that ActivityUtils.startActivity receives, but that argument may well mean something different, and guessing at it is unnecessary. Calling startActivityForResult on the activity directly is plain platform API. Right after it I call overridePendingTransition with the same activity_enter_y_in and activity_enter_y_out resources, so both ways in look alike.

The result has to carry three outcomes, not two. The tempting shortcut is RESULT_OK for agreement and RESULT_CANCELED for refusal, but RESULT_CANCELED is also what the platform reports when a screen goes away without setting anything. A deliberate refusal that has been answered by the server and a user who simply backs out would then look identical. So RESULT_OK will mean that the choice was reported and a response came back, and an int extra says which choice it was. Everything else reads as no choice.

I do not want every caller to know the extra's key or repeat the check on the result code. A small static reader takes the two values that onActivityResult receives and returns one of three public constants. The key stays private to the class, so its spelling can change later without touching callers. The reader has to accept a null Intent, because that is what arrives when the screen closes without a result.

Take a user who taps confirm, with the response arriving afterwards. mAgreeLogin is true, so today the login_confirm_login toast appears, and an activity waiting on the result would see RESULT_CANCELED and null. With the new lines the toast is the same, but the result is RESULT_OK with the extra set to 1, and the reader returns CHOICE_AGREED. For a tap on cancel, mAgreeLogin is false: the present result is again RESULT_CANCELED and null, while the new one is RESULT_OK with 2, read as CHOICE_REFUSED. If the screen is left before a response, the pair stays RESULT_CANCELED and null, which the reader turns into CHOICE_NONE, or 0.

The result belongs beside the toast, after the branch and before finish(), since the platform captures the result when the activity finishes. Setting it there rather than in the click handling also ties it to the response, so a caller never hears of an approval whose request is still outstanding. It is set whichever way the screen was opened. When nobody asked for a result it is simply ignored, so the existing entry path behaves as it does now.

One limit carries over. Each tap records its choice in mAgreeLogin, so a user who taps confirm and then cancel before the first response gets the later choice in the toast, and the result will follow it. I keep the two consistent with each other and leave the question of overlapping taps alone, since it concerns sending rather than reporting. The comment on the field says it is read only to pick the toast, which stops being the whole truth, so it needs to mention the result, and the description at the top of the file should too.

Two things outside this class deserve a check. If the manifest gives this activity a singleTask or singleInstance launch mode, older platform versions may cancel the result straight away. The request code must also be zero or greater, because a negative one makes startActivityForResult behave like an ordinary start, and I state that in the launcher's documentation.

A test should pin down the reader first: RESULT_OK with each of the two choices, RESULT_CANCELED with null, and RESULT_OK with null data or with an Intent lacking the extra, where both of the last two give CHOICE_NONE. On the activity itself, it should deliver the login response after each button and assert the result code and extra alongside finishing, and it should assert that closing without a response leaves the default result in place.

@@ -2,10 +2,12 @@
  * Shows a confirm/cancel screen for a pending web login and reports the user's choice to the
  * server. Either button records the choice in mAgreeLogin and sends the callback request. When the
  * REQ_DO_RESPONSE_LOGIN response arrives, handleMessage shows a toast that matches the choice and
- * closes the screen. Entry and exit use vertical slide animations.
+ * closes the screen. An activity that opened the screen with toNativeForResult also gets the choice
+ * back as the activity result. Entry and exit use vertical slide animations.
  */
 package com.mirivel.wowo.android.ext.weblogin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,10 +23,24 @@
 
 public class LoginConfirmActivity extends BaseNetActivity implements View.OnClickListener {
 
+    /**
+     * The screen was left before a choice was reported and answered.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * The user agreed to the web login.
+     */
+    public static final int CHOICE_AGREED = 1;
+    /**
+     * The user refused the web login.
+     */
+    public static final int CHOICE_REFUSED = 2;
+
+    private static final String EXTRA_LOGIN_CHOICE = "login_choice";
 
     /**
      * Set in onClick before the request is sent, then read when the response arrives to pick the
-     * toast.
+     * toast and the activity result.
      */
     private boolean mAgreeLogin;
 
@@ -33,6 +49,32 @@
         // Opens with the vertical enter animations, and finish() pairs them with the matching exit
         // animations.
         ActivityUtils.startActivity(context, intent, 0, false, R.anim.activity_enter_y_in, R.anim.activity_enter_y_out);
+    }
+
+    /**
+     * Opens the screen like toNative, but reports the user's choice to the onActivityResult of the
+     * given activity. Read it there with getLoginChoice.
+     *
+     * @param requestCode zero or greater, otherwise no result is delivered
+     */
+    public static void toNativeForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginConfirmActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+        // Same vertical enter animations as toNative.
+        activity.overridePendingTransition(R.anim.activity_enter_y_in, R.anim.activity_enter_y_out);
+    }
+
+    /**
+     * Reads the choice from the values passed to onActivityResult.
+     *
+     * @return CHOICE_AGREED, CHOICE_REFUSED, or CHOICE_NONE if the screen closed without an answer
+     */
+    public static int getLoginChoice(int resultCode, Intent data) {
+        // Leaving the screen early gives RESULT_CANCELED and no data.
+        if (resultCode != RESULT_OK || data == null) {
+            return CHOICE_NONE;
+        }
+        return data.getIntExtra(EXTRA_LOGIN_CHOICE, CHOICE_NONE);
     }
 
     @Override
@@ -54,6 +96,10 @@
             } else {
                 ToastUtil.refreshToast(R.string.word_cancel_login);
             }
+            // A refusal is RESULT_OK too, so that it differs from leaving without an answer.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LOGIN_CHOICE, mAgreeLogin ? CHOICE_AGREED : CHOICE_REFUSED);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
